When a date is picked for a checkout option, the yyyy-MM-dd string is built by starting from the current moment and overwriting year, month and day on a zoned date-time. That drags the current time of day and the device time zone into what should be a plain calendar date. If the picked day has a daylight saving gap at the current wall-clock time, the date library rejects the instant and the dialog's OK button crashes. The picked date should become its string directly and reliably, whatever the time or zone, and stay easy to test.

Today the non-link branch of onClick reads year, month and day from the DatePicker and checks that the payment row is still bound. It then builds a MutableDateTime from the current instant. It replaces the year, then monthOfYear (with month + 1), then dayOfMonth, each through the chronology's field set on the running millis. It makes a new instance whenever a set changes the millis, and finally prints the result with a "yyyy-MM-dd" formatter. The comments around it spell out the care needed: setting the month can clamp the day, so the day has to come last. Setting the year from a February 29 has the same kind of clamping.

The weakness is that the whole computation runs on a zoned instant, even though only the calendar date is ever printed. The time of day from "now" rides along through all three sets. In Joda, a field set on a zoned instant is rejected with an exception when the resulting local wall-clock time does not exist in the zone. That happens in the hour skipped at a daylight saving transition, or at midnight in zones that move their clocks then. Suppose the user confirms the dialog at 02:30 local time and picks a date on which that zone jumps from 02:00 to 03:00. Then the dayOfMonth set asks for 02:30 on the gap day and throws. Nothing catches it in onClick, so the tap takes the app down. The order-of-operations comments also show the approach is fragile: correctness rests on the exact sequence of three mutations.

The direct fix is to stop going through an instant at all. Joda already ships LocalDate, a partial with no time and no zone, and DateTimeFormatter.print accepts it. new LocalDate(year, month + 1, dayOfMonth) is exactly the date shown in the picker. Printing it with the same pattern gives the same string the old code gives in every case that works today. No clamping, no ordering concerns and no dependence on the current moment remain.

I considered keeping MutableDateTime and first moving it to midnight or noon, or to UTC, before the three sets. Noon would dodge most gaps. It would still leave the three-step dance and its clamping comments in place, and it would still bring a zone in that has no business here. A UTC instant would work but is more machinery for the same result. LocalDate says what the value is.

I want the conversion in its own small static method, formatPickedDate, taking the year, the zero-based month and the day. It can then be tested without an ActionHandler, a view holder or a real DatePicker. The method is package-private and static, so nothing else about the class's surface changes. The constructor and the public fields stay as they are, so the splash screen's new DialogClickListener(fragment, 0, websiteUri) is untouched. The link branch is not involved at all.

Inside onClick, the nineteen lines from the formatter through the dateString assignment collapse into one call. The comments that explain the clamping order go with them, because they describe code that no longer exists. The "DatePicker months are zero-based" remark moves to where the month is read, and I rename the local to zeroBasedMonth so the +1 in the helper is obviously right. The imports of MutableDateTime and BaseDateTime give way to LocalDate. DateTimeFormat and DateTimeFormatter are still used by the helper. The class header comment currently says only that the picked date becomes a yyyy-MM-dd string, so I extend it to say that this no longer depends on the time of day or zone.

Two examples make the behaviour concrete. Say the current moment is 2023-03-31 at 10:00 and the picker shows 2024, month index 1, day 29. Today the year set gives 2024-03-31. The month set clamps to 2024-02-29, and the day set changes nothing, so "2024-02-29" is printed. The new code builds LocalDate(2024, 2, 29) and prints "2024-02-29", the same result. For the failing case, take a zone whose clocks skip 02:00–03:00 on some day. Confirm at 02:30 on another day and pick that transition day. Today the dayOfMonth set throws before anything is stored. The new code builds that date with no time attached and prints it normally; setPayload and onPaymentOptionToggled then run as on any other day.

Edge cases: the LocalDate constructor rejects impossible combinations such as day 31 in month index 3. A DatePicker never reports such a date, though, so that path is not reachable from this dialog. Years are printed by the same yyyy pattern as before, so dates in the picker's range format identically. The adapter-position guard, the payload write and the toggle notification keep their order, and the date is still computed only inside the guard, so a dropped row still drops the date.

A test should pin down formatPickedDate(2024, 1, 29) as "2024-02-29", formatPickedDate(2023, 11, 31) as "2023-12-31", and zero-padding with formatPickedDate(2024, 0, 5) as "2024-01-05". It should also show that the result does not change when the default DateTimeZone is switched to a zone with a daylight saving gap on the chosen day.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated dialogs, chosen by the type code, and casts owner and data to what each
  * case expects. Type 0 is the splash screen's link dialog: it opens the Uri in data, then finishes
- * the activity. Any other type takes a DatePicker as data, turns the picked date into a yyyy-MM-dd
- * string, stores it as the payload of the CheckoutOption held by the ActionHandler, and reports
- * that option to the payment method adapter as toggled on.
+ * the activity. Any other type takes a DatePicker as data, turns the picked calendar date into a
+ * yyyy-MM-dd string without regard to the current time of day or time zone, stores it as the
+ * payload of the CheckoutOption held by the ActionHandler, and reports that option to the payment
+ * method adapter as toggled on.
  */
 package app.ui;
 
@@ -17,8 +18,7 @@
 import com.google.android.gms.internal.measurement.o4_2;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.MutableDateTime;
-import org.joda.time.base.BaseDateTime;
+import org.joda.time.LocalDate;
 import handlers.ActionHandler;
 import checkout.CheckoutOption;
 import app.data.AppUtils;
@@ -32,6 +32,19 @@
         this.type = type;
         this.owner = owner;
         this.data = data;
+    }
+
+    /*
+     * Turns the fields read from a DatePicker into a yyyy-MM-dd string. The value is built as a
+     * plain calendar date, so neither the current time of day nor the device time zone takes part:
+     * a zoned instant carried over from "now" can land in a daylight saving gap on the picked day,
+     * and such an instant is rejected with an exception.
+     */
+    static String formatPickedDate(int year, int zeroBasedMonth, int dayOfMonth) {
+        // LocalDate months are one-based
+        LocalDate date = new LocalDate(year, zeroBasedMonth + 1, dayOfMonth);
+        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd");
+        return format.print(date);
     }
 
     @Override
@@ -51,32 +64,17 @@
                 ActionHandler actionHandler = (ActionHandler) owner;
                 DatePicker picker = (DatePicker) data;
                 int year = picker.getYear();
-                int month = picker.getMonth();
+                // DatePicker months are zero-based
+                int zeroBasedMonth = picker.getMonth();
                 int dayOfMonth = picker.getDayOfMonth();
                 o4_2 factory = (o4_2) actionHandler.target;
                 CheckoutOption option = (CheckoutOption) actionHandler.argument;
                 // An adapter position of -1 means the row is no longer bound, so the picked date
                 // is dropped instead of being written to an option whose row is gone.
                 if (((PaymentMethodHolder) factory.u).getAdapterPosition() != -1) {
-                    DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd");
-                    // Starts from the current instant and replaces year, month and day in turn; a
-                    // new instance is made only when a set changes the millis, and the time of day
-                    // is never printed.
-                    BaseDateTime dateTime = new MutableDateTime();
-                    long withYear = dateTime.getChronology().year().set(dateTime.getMillis(), year);
-                    if (withYear != dateTime.getMillis()) {
-                        dateTime = new MutableDateTime(withYear, dateTime.getChronology());
-                    }
-                    // DatePicker months are zero-based
-                    long withMonth = dateTime.getChronology().monthOfYear().set(dateTime.getMillis(), month + 1);
-                    if (withMonth != dateTime.getMillis()) {
-                        dateTime = new MutableDateTime(withMonth, dateTime.getChronology());
-                    }
-                    // The day is set last because setting the month clamps an out-of-range day;
-                    // for example, starting on day 31 and picking month index 1 first yields
-                    // February's last day, which the picked day then replaces.
-                    long withDay = dateTime.getChronology().dayOfMonth().set(dateTime.getMillis(), dayOfMonth);
-                    String dateString = format.print(withDay != dateTime.getMillis() ? new MutableDateTime(withDay, dateTime.getChronology()) : dateTime);
+                    // The picked fields go straight into a calendar date, so the stored string
+                    // always names exactly the day shown in the picker.
+                    String dateString = formatPickedDate(year, zeroBasedMonth, dayOfMonth);
                     option.setPayload(dateString);
                     PaymentMethodHolder paymentMethodHolder = (PaymentMethodHolder) factory.u;
                     CheckoutMethodAdapter.onPaymentOptionToggled(paymentMethodHolder.listener, option, paymentMethodHolder.getAdapterPosition(), true);
